The populate mode passed to populateReferenceData is a bare int made of bit flags. Every implementation has to repeat the bit arithmetic to test it, and nothing helps anyone reject a mode with unknown bits or no bits set. A mistyped mode therefore just populates nothing, or the wrong parts, without complaint. There is also no readable way to show a mode in an error message. The interface that defines the flags should also give implementations one shared, documented way to test, check and describe a mode. Existing callers and the flag values must keep working unchanged.

The interface defines three populate flags, POPULATE_HEADER = 1, POPULATE_DETAIL = 2 and POPULATE_AUDIT = 4, and a union POPULATE_ALL written as the literal 7. The comment above them still calls them "getReferenceData modes", but the method that takes them is populateReferenceData. Its javadoc only says the int is "Used to determine what data will be populated". So the contract of the mode lives in one comment on POPULATE_ALL, which tells implementors to test with (mode & POPULATE_DETAIL) != 0 and to give a new flag the next free bit, 8.

That is the weakness. Every edit and search dispatch action, since both sub-interfaces extend this one, probably writes its own bit tests. Nothing in the shared contract says what to do with a mode of 0 or a mode carrying a bit no flag owns. With a mode of 9, a test of (9 & POPULATE_HEADER) != 0 is true and the detail and audit tests are false. The implementation quietly populates the header, and the stray 8 goes unnoticed. A mode of 0 populates nothing and looks exactly like a form with no reference data. Neither case gives a message a developer could act on.

The literal 7 is a second, smaller hazard. The comment asks anyone adding a flag to update the union by hand. Writing POPULATE_ALL as POPULATE_HEADER | POPULATE_DETAIL | POPULATE_AUDIT keeps it a compile-time constant of exactly 7. Callers that have it inlined see the same value, and the union now visibly names its parts.

For the helpers I want a static nested class inside the interface, which I will call PopulateMode. Java 8 would let me put static methods on the interface itself. But this code is built on Struts 1 and javax.servlet, and I do not want to assume a language level the rest of the project may not use. A nested class inside an interface works on any version. Its simple-name access to POPULATE_ALL and the flags comes from the enclosing interface. A private constructor stops anyone creating it.

The class gets four public static methods and one private one. The first, includes(mode, flag), answers whether every bit of flag is set in mode. It returns false for a flag of 0, so that includes(anything, 0) does not read as "yes". The second, isValid(mode), is true only when mode is non-zero and (mode & ~POPULATE_ALL) == 0. The third, describe(mode), gives a readable form such as "HEADER|DETAIL", with any unknown bits appended as a number and "NONE" for zero. The fourth, check(mode), returns the mode unchanged when it is valid and otherwise throws IllegalArgumentException, with the number and its description in the message. The private appendPart keeps describe from repeating the same if-block three times.

I considered making check throw FDRSystemException instead, since that is what populateReferenceData declares. But I only know the exception's type, not its constructors. An invalid mode is also a programming error by the caller rather than a system failure, so IllegalArgumentException from the standard library fits better. An implementation that prefers its own exception can call isValid and wrap the result itself. I also considered only rewording the javadoc. That would leave every implementation to re-derive the same checks, which is the awkwardness I am trying to remove.

Two worked examples. With mode 3, includes(3, POPULATE_DETAIL) is true, since 3 & 2 = 2. isValid(3) is true, since 3 & ~7 = 0. describe(3) is "HEADER|DETAIL", and check(3) returns 3. With mode 9, includes(9, POPULATE_HEADER) is true. But isValid(9) is false, since 9 & ~7 = 8. describe(9) is "HEADER|8", and check(9) throws with the message "Invalid populate mode 9 (HEADER|8)". Under the present lines the only outcome for 9 is whatever the implementation's own bit tests happen to do, which is silently treating it as a header-only mode.

Edge cases need care. Zero is treated as invalid because asking to populate nothing is almost certainly a mistake. A caller that passes 0 today is not affected unless its implementation starts calling check, so this is opt-in. A negative mode such as -1 has every high bit set. isValid rejects it, and describe gives "HEADER|DETAIL|AUDIT|-8", because -1 & ~7 is -8. That is ugly but truthful, which is what an error message needs. For includes with a multi-bit flag such as POPULATE_ALL, the test requires all bits: includes(3, POPULATE_ALL) is false and includes(7, POPULATE_ALL) is true. That matches how "include everything" should read.

Besides the new class, several comments have to change so that none of them becomes false. The "getReferenceData modes" line should name populateReferenceData and point at the helper. The POPULATE_ALL javadoc should say that a new flag goes into the union expression and also needs a name in describe; otherwise describe would report it as an unknown number. The @param populateMode entry should state that the mode is a combination of the flags, that 0 and unknown bits are invalid, and that implementations may call check. The class javadoc gets a sentence mentioning the helper, so that readers of the interface find it.

Nothing a caller relies on changes. The flag values are identical, and POPULATE_ALL is still the constant 7. The two method signatures are untouched. Both sub-interfaces keep inheriting everything they inherit today, plus a nested type they can ignore. No import is needed, because the helper uses only ints, StringBuffer and IllegalArgumentException. I use StringBuffer rather than StringBuilder to stay safe on older language levels.

A test should pin down includes, isValid, describe and check. It should show that includes is true for (3, POPULATE_DETAIL) and false for (5, POPULATE_DETAIL), (7, 0) and (3, POPULATE_ALL). It should show that isValid accepts 1 through 7 and rejects 0, 8, 9 and -1. It should cover describe for 0, 3, 7 and 9, giving "NONE", "HEADER|DETAIL", "HEADER|DETAIL|AUDIT" and "HEADER|8". It should confirm that check returns its argument for 5 and throws IllegalArgumentException for 0 and 9. Finally, it should assert that POPULATE_ALL still equals 7, so that nobody later breaks the union.

@@ -13,6 +13,9 @@
  * <br><br>
  * In addition to these methods this interface defines all the forward identifiers for forwards that are used by dispatch
  * actions, details for query modes, action form names and details for messages.
+ * <br><br>
+ * The nested {@link PopulateMode} class gives implementations one shared way to test, check and describe the
+ * populate mode passed to {@link #populateReferenceData}.
  */
 public interface IFDRDispatchAction {
 
@@ -33,16 +36,17 @@
 	public final static String MESSAGE_WARNING = "GLOBAL_WARNING_MESSAGE";
 	public final static String MESSAGE_INFO = "GLOBAL_INFO_MESSAGE";
 
-	// getReferenceData modes
-	// modes can be combined with bitwise operators
+	// populateReferenceData modes
+	// modes can be combined with bitwise operators; see PopulateMode for testing and checking them
 	public static final int POPULATE_HEADER = 1;
 	public static final int POPULATE_DETAIL = 2;
 	public static final int POPULATE_AUDIT = 4;
 	/**
-	 * The union of the three flags, 1|2|4 = 7. Test a mode with (mode & POPULATE_DETAIL) != 0. A
-	 * new flag must take the next free bit, 8, and also be added here.
+	 * The union of the three flags, 1|2|4 = 7. Test a mode with PopulateMode.includes(mode, POPULATE_DETAIL)
+	 * rather than repeating the bit arithmetic. A new flag must take the next free bit, 8, be added to this
+	 * union and be given a name in PopulateMode.describe.
 	 */
-	public static final int POPULATE_ALL = 7;
+	public static final int POPULATE_ALL = POPULATE_HEADER | POPULATE_DETAIL | POPULATE_AUDIT;
 
 	// action constants forwards
 	public static final String FORWARD_BACK_SUCCESS = "back_success";
@@ -85,7 +89,10 @@
 	 *
 	 * @param request		Servlet request that we are processing
 	 * @param form			ActionForm data to be populated
-	 * @param populateMode	Used to determine what data will be populated
+	 * @param populateMode	Used to determine what data will be populated. A combination of POPULATE_HEADER,
+	 * 						POPULATE_DETAIL and POPULATE_AUDIT, or POPULATE_ALL. A mode of 0 or one with bits
+	 * 						outside POPULATE_ALL is invalid; implementations may reject it with
+	 * 						{@link PopulateMode#check(int)}.
 	 *
 	 * @return ActionForm with populated data
 	 *
@@ -111,4 +118,80 @@
 			ActionForm form)
 					throws FDRSystemException;
 
+	/**
+	 * Helpers for the populate mode passed to {@link IFDRDispatchAction#populateReferenceData}. A mode is any
+	 * non-empty combination of POPULATE_HEADER, POPULATE_DETAIL and POPULATE_AUDIT joined with |.
+	 */
+	public static final class PopulateMode {
+
+		private PopulateMode() {
+		}
+
+		/**
+		 * Tests whether every bit of a flag is set in a mode. A flag of 0 is never included.
+		 *
+		 * @param mode	the populate mode to test
+		 * @param flag	one flag, or a union of flags such as POPULATE_ALL
+		 * @return true if all bits of flag are set in mode
+		 */
+		public static boolean includes(int mode, int flag) {
+			return flag != 0 && (mode & flag) == flag;
+		}
+
+		/**
+		 * Tests whether a mode names at least one known flag and no unknown bit.
+		 *
+		 * @param mode	the populate mode to test
+		 * @return true if mode is non-zero and has no bits outside POPULATE_ALL
+		 */
+		public static boolean isValid(int mode) {
+			return mode != 0 && (mode & ~POPULATE_ALL) == 0;
+		}
+
+		/**
+		 * Describes a mode for messages, for example "HEADER|DETAIL". Unknown bits are appended as a number
+		 * and a mode of 0 is described as "NONE".
+		 *
+		 * @param mode	the populate mode to describe
+		 * @return readable form of the mode
+		 */
+		public static String describe(int mode) {
+			StringBuffer text = new StringBuffer();
+			appendPart(text, mode, POPULATE_HEADER, "HEADER");
+			appendPart(text, mode, POPULATE_DETAIL, "DETAIL");
+			appendPart(text, mode, POPULATE_AUDIT, "AUDIT");
+			int unknown = mode & ~POPULATE_ALL;
+			if (unknown != 0) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append(unknown);
+			}
+			return text.length() == 0 ? "NONE" : text.toString();
+		}
+
+		/**
+		 * Returns a mode unchanged if it is valid.
+		 *
+		 * @param mode	the populate mode to check
+		 * @return the same mode
+		 * @throws IllegalArgumentException if the mode is 0 or has bits outside POPULATE_ALL
+		 */
+		public static int check(int mode) {
+			if (!isValid(mode)) {
+				throw new IllegalArgumentException("Invalid populate mode " + mode + " (" + describe(mode) + ")");
+			}
+			return mode;
+		}
+
+		private static void appendPart(StringBuffer text, int mode, int flag, String name) {
+			if ((mode & flag) != 0) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append(name);
+			}
+		}
+	}
+
 }
